Validating the stored video resolution costs more than it should, and it runs every time recording is set up. When the stored size has to be replaced, the new value is written to disk synchronously, which probably blocks the UI thread. On top of that, the media-scan check is asked up to twice per validation, and the supported-size list is searched even when a cheap field check already rejects the size. Validation should cost less and never wait on disk, while returning exactly the same resolution and storing the same replacement as today.

getVideoResolution reads "video_resolution_sz", builds a Resolution from it and, when updateIfInvalid is true, fetches the supported sizes from CameraProfiles.getVideoSizes. It replaces the size when one of three conditions holds: the list does not contain it, both width and height are 0, or CameraUtils.shouldScanMedia(context) holds and the area exceeds 1280 * 720. The replacement is then chosen by calling shouldScanMedia a second time, and it is stored with commit(). getValidatedVideoResolution is simply getVideoResolution(true). The main activity calls it while it prepares the camera and the recorder, so this runs on every recording setup and probably on the main thread.

The largest cost is commit(). It writes the preferences file synchronously and returns only when the write is done, and nothing reads its boolean result. apply() updates the in-memory SharedPreferences map at once and does the disk write in the background. The comment above the write says commit() is there so that later calls without validation read a supported size. apply() meets that need as well, because getVideoResolution(false) reads from the same in-memory map, which apply() has already updated. That comment needs rewording. The only thing apply() gives up is that the write is durable before the method returns. If the process dies before the background write finishes, the next validated call finds the old invalid size and replaces it again, so nothing is lost.

The second cost is shouldScanMedia being evaluated up to twice on the replacement path: once inside the condition when the earlier checks pass and once to pick between getLargestBelowLimit and getLargest. It probably inspects the device or its storage configuration. Its answer cannot change between two lines of the same call, so I read it once into a local limitSize and use it in both places.

The third point is the order of the checks. The present condition searches the list first, even though the 0 by 0 test and the area test only look at fields of the Resolution. I put the field checks first and the contains search last. The expression now has only || between its groups, and the && groups sit explicitly on their own lines, so the precedence the old comment had to explain becomes visible in the code. The three checks have no side effects on the size or the list, so changing their order cannot change which sizes are judged invalid. Short-circuiting now simply skips the list search when a field check already rejects the size. The list itself is still fetched up front, because every path that replaces the size needs it.

Here are two examples. Take a stored "1920x1080" that the list contains, with shouldScanMedia true. Today contains passes, the zero test fails, shouldScanMedia is called, 2073600 exceeds 921600, and the size is replaced. shouldScanMedia is then called again to choose getLargestBelowLimit, and commit() blocks until the file is written. With the new lines, limitSize is true after a single call, the zero test fails, the area test rejects the size without any list search, getLargestBelowLimit gives the same replacement, and apply() returns at once. Now take a stored "1280x720" that the list contains, with shouldScanMedia false. Today and afterwards the size is kept and nothing is written. The new path makes one shouldScanMedia call and one contains search.

On a fresh install the "0x0" default now fails the first field check, so the list is never searched, and the largest permitted size is stored exactly as before. When updateIfInvalid is false, neither the list nor shouldScanMedia is touched, as today. The class header still holds: getVideoResolution remains the only method that writes back, and it writes the same key with the same resolution.toString() format. The comment in getValidatedVideoResolution, which says it may rewrite the stored preference, stays true.

Nothing else in the class needs to change. The string-to-int switches are cheap, since Integer.valueOf reuses cached boxes for these small codes. The recorder getters do no I/O beyond reading the in-memory preferences.

A test should pin down the cases above. A supported size within the limit comes back unchanged with no write. A 1920x1080 size under the scan limit becomes getLargestBelowLimit(). An unsupported size without the limit becomes getLargest(). "0x0" is replaced. In each replacing case, getVideoResolution(false) called right afterwards must return the replacement without waiting for a disk write. It should also check that shouldScanMedia is consulted only once per validated call.

@@ -56,17 +56,24 @@
         Resolution resolution = new Resolution(resolutionString);
         if (updateIfInvalid) {
             ResolutionList resolutions = CameraProfiles.getVideoSizes(this.isShowExtendedResolutions());
-            // Because && binds tighter than ||, the size is replaced when it is unsupported, when
-            // it is 0 by 0, or when shouldScanMedia holds and its area exceeds 921600 pixels, so
-            // 1920x1080 (2073600) is rejected.
-            if (!resolutions.contains(resolution) || resolution.width == 0 && resolution.height == 0 || CameraUtils.shouldScanMedia(context) && resolution.getArea() > 1280 * 720) {
-                if (CameraUtils.shouldScanMedia(context))
+            // shouldScanMedia is asked once and the answer reused for both the size limit and the
+            // choice of replacement.
+            boolean limitSize = CameraUtils.shouldScanMedia(context);
+            // The size is replaced when it is 0 by 0, when limitSize holds and its area exceeds
+            // 921600 pixels, so 1920x1080 (2073600) is rejected, or when it is unsupported. The
+            // field checks run first so the list is only searched when they pass.
+            boolean invalid = resolution.width == 0 && resolution.height == 0
+                    || limitSize && resolution.getArea() > 1280 * 720
+                    || !resolutions.contains(resolution);
+            if (invalid) {
+                if (limitSize)
                     resolution = resolutions.getLargestBelowLimit();
                 else
                     resolution = resolutions.getLargest();
-                // commit() stores the replacement at once, so later calls without validation also
-                // read a supported size.
-                prefs.edit().putString("video_resolution_sz", resolution.toString()).commit();
+                // apply() updates the in-memory preferences at once, so later calls without
+                // validation also read a supported size, while the disk write happens in the
+                // background instead of blocking the caller.
+                prefs.edit().putString("video_resolution_sz", resolution.toString()).apply();
             }
         }
         return resolution;
